Some successful responses from the award endpoints crash or get misreported when the payload carries no list. If the award-card payload has no "listObjs", the blocking fetch throws instead of returning, and the asynchronous fetch reports a failure with an empty message. A success whose payload is missing or is not an object makes both the withdrawal list and the boosted-order list throw inside the paging loaders.

A success with nothing to list should give an empty list everywhere. This already happens when the parsers find no "listObjs". Failures must still return null.

This presenter reads list payloads in two styles. The withdrawal and boosted-order paths wrap the raw result in a JSONObject and give it to a parser. parseDuihuanItem and parseOrderItem both return without adding anything when "listObjs" is null, so an empty page is handled gracefully there. The two award-card fetches do not follow this. They call resp.getRJson(), then getJSONArray("listObjs"), then array.size() right away. If the server answers isSeqlOne() with an empty object, or leaves out the key when there are no cards, array is null and size() throws a NullPointerException.

The effect differs between the two award-card methods. fetchUserAwardCardListSync runs inside the paging loader of the award tab and is called directly. Only IOException is caught, so the NullPointerException escapes into the loader. The asynchronous fetchUserAwardCardList throws inside onNext. With the wrapping that subscribe applies, that probably ends in onError, which reports onGet(false, null, ""). The caller is told the request failed, with no message, when the server actually said "no cards".

The withdrawal and boosted-order fetches fail in an earlier spot. Both build new JSONObject((Map)resp.getR()). When getR() is null, fastjson's JSONObject constructor rejects a null map. When getR() is something other than a Map, the cast throws ClassCastException. Neither is an IOException, so both leave the blocking method and reach the caller. One caller chains .size() directly onto fetchAccelerateTixianList(1, 99), and both methods feed paging loaders, so an empty list is the answer these callers can use. The existing check for an empty rObj already returns an empty list, and a missing payload means the same thing.

For the award cards, I want one private static helper that takes the payload object and returns a list. It returns an empty list when the object or its "listObjs" array is null, and otherwise maps each element to AwardCardInfo in order. Both the sync and async methods call it, so the mapping loop exists once. I considered adding a null check in each of the two copies instead. That keeps two identical loops that can drift apart. I also considered reusing parseOrderItem's style directly, but it is an instance method typed to OrderInfo, so a small typed helper is cleaner. I place it just above the sync method, next to the javadoc I am updating anyway.

For the Map wrapping, I check getR() with instanceof Map before the cast. instanceof is false for null, so one test covers both the missing payload and the wrong shape. When the check fails I return the empty list that is already allocated, which matches the empty-rObj branch. I move the list allocation above the check so that both exits return the same object. I keep the raw (Map) cast as the file has it.

What stays the same matters just as much. A null body, a response that fails isSeqlOne(), and an IOException still return null from all three blocking methods, and onError in the async fetch still reports onGet(false, null, ""). That case is now a real transport or runtime failure, not an empty page. The async non-success path still passes resp.getM(). The filter mapping for isAvaliable and isExpired is left exactly as it is, because the server depends on those integers. The test that expects fetchAccelerateTixianList(1, 10) to return null probably depends on the request failing, and that path still returns null.

Here are two examples. A success whose r is {} goes through fetchUserAwardCardListSync. Today getRJson() gives an empty object, getJSONArray("listObjs") gives null, and array.size() throws. With the helper, the array is null and the method returns an empty list of size 0. A success with r = null goes through fetchJiachengOrders(null, 1, 20). Today the JSONObject constructor is handed null and throws. With the check, r instanceof Map is false and the method returns an empty List<OrderInfo>. A payload with "listObjs" holding 3 objects still gives 3 items in every path.

One edge case depends on code elsewhere. If getRJson() itself throws on a null r, rather than returning null, the award-card paths could still fail before the helper runs. The helper's null check covers the case where it returns null. That behaviour of HttpResp still needs checking. An empty "listObjs" array already gave an empty list in the award-card loop, and it still does.

I also correct the comments these changes affect. The async comment gains the note that a success without "listObjs" is an empty page. The sync javadoc says the list may be empty for that reason. The comments at the Map wrapping no longer say getR() must be a Map, and they state that a missing or non-Map payload gives an empty list. The method-level comments on the two order and withdrawal fetches remain true as written.

A test should cover several cases. A success body with r = {} must give an empty list from the sync award fetch and onGet(true, empty, null) from the async one. A success with r = null must give empty lists from fetchAccelerateTixianList and fetchJiachengOrders. A success with "listObjs" of three elements must still give three mapped items in order. A non-success response must still give null.

@@ -87,16 +87,10 @@
                                 // with the server message from getM().
                                 if( resp.isSeqlOne() )
                                 {
-                                    JSONObject rObj = resp.getRJson();
-                                    JSONArray array = rObj.getJSONArray( "listObjs" );
                                     // Each "listObjs" element is bean-mapped in order, so an array
-                                    // of 3 objects yields a list of 3 AwardCardInfo.
-                                    List<AwardCardInfo> piList = new ArrayList<>( array.size() );
-                                    for( int i=0; i<array.size(); i++ )
-                                    {
-                                        JSONObject temp = array.getJSONObject( i );
-                                        piList.add( temp.toJavaObject( AwardCardInfo.class ));
-                                    }
+                                    // of 3 objects yields a list of 3 AwardCardInfo. A success
+                                    // without "listObjs" is an empty page rather than a failure.
+                                    List<AwardCardInfo> piList = parseAwardCardList( resp.getRJson() );
 
                                     if( onFetchStatus != null )
                                     {
@@ -119,9 +113,33 @@
     }
 
     /**
+     * Maps each "listObjs" element of the payload to an AwardCardInfo, in order. A null payload
+     * or a missing "listObjs" yields an empty list, the same as an empty array.
+     */
+    private static List<AwardCardInfo> parseAwardCardList( JSONObject rObj )
+    {
+        List<AwardCardInfo> piList = new ArrayList<>();
+        if( rObj == null )
+        {
+            return piList;
+        }
+        JSONArray array = rObj.getJSONArray( "listObjs" );
+        if( array == null )
+        {
+            return piList;
+        }
+        for( int i=0; i<array.size(); i++ )
+        {
+            JSONObject temp = array.getJSONObject( i );
+            piList.add( temp.toJavaObject( AwardCardInfo.class ));
+        }
+        return piList;
+    }
+
+    /**
      * Blocking twin of fetchUserAwardCardList that sends the same filter mapping. It returns the
-     * mapped list on success, and null for a missing body, a non-success response or an
-     * IOException. An IOException is printed first.
+     * mapped list on success, empty when the payload has no "listObjs", and null for a missing
+     * body, a non-success response or an IOException. An IOException is printed first.
      */
     public List<AwardCardInfo> fetchUserAwardCardListSync(  int pageIdx, int pageSize, Boolean isAvaliable, Boolean isExpired )
     {
@@ -134,15 +152,7 @@
             HttpResp resp = call.execute().body();
             if( resp != null && resp.isSeqlOne() )
             {
-                JSONObject rObj = resp.getRJson();
-                JSONArray array = rObj.getJSONArray( "listObjs" );
-                List<AwardCardInfo> piList = new ArrayList<>( array.size() );
-                for( int i=0; i<array.size(); i++ )
-                {
-                    JSONObject temp = array.getJSONObject( i );
-                    piList.add( temp.toJavaObject( AwardCardInfo.class ));
-                }
-                return piList;
+                return parseAwardCardList( resp.getRJson() );
             }
             else
             {
@@ -179,11 +189,17 @@
                 {
                     return null;
                 }
-                // resp.getR() must be a Map. It is wrapped in a JSONObject so parseDuihuanItem can
-                // read "listObjs" by key.
-                JSONObject rObj = new JSONObject( (Map)resp.getR() );
-
+                // A Map payload is wrapped in a JSONObject so parseDuihuanItem can read
+                // "listObjs" by key. A missing or non-Map payload has no list and gives an
+                // empty list.
                 ArrayList<TixianjiluItem> tixianjiluItems = new ArrayList<>(  );
+                Object r = resp.getR();
+                if( !( r instanceof Map ) )
+                {
+                    return tixianjiluItems;
+                }
+                JSONObject rObj = new JSONObject( (Map)r );
+
                 if(!rObj.isEmpty())
                 {
                     parseDuihuanItem( rObj, tixianjiluItems );
@@ -259,11 +275,16 @@
                 {
                     return null;
                 }
-                // Same Map wrapping as in fetchAccelerateTixianList. The result feeds
-                // parseOrderItem.
-                JSONObject rObj = new JSONObject( (Map)resp.getR() );
-
+                // Same Map wrapping as in fetchAccelerateTixianList, including the empty list for
+                // a missing or non-Map payload. The result feeds parseOrderItem.
                 List<OrderInfo> orderInfoList = new ArrayList<>(  );
+                Object r = resp.getR();
+                if( !( r instanceof Map ) )
+                {
+                    return orderInfoList;
+                }
+                JSONObject rObj = new JSONObject( (Map)r );
+
                 if(!rObj.isEmpty())
                 {
                     parseOrderItem( rObj, orderInfoList );
